The paged grid tests only rebind a reused holder with the same data. They never check what happens when a reused holder receives a component with a different page count. Stale dots or pages from the earlier binding could go unnoticed. A case is wanted where the served page count changes between bindings.

The paged grid test binds `twoPages` to a `GonggeHolder` twice. It then asserts two children in `dotContainer` and two pages in the `ass_viewpager` adapter. That pins down that an identical rebinding does not duplicate anything. A list that recycles header views will not usually hand the same component back, though. It hands the holder whatever component belongs at the new position. The interesting failure is a holder that keeps the previous binding's dots and only appends the new ones. Identical data cannot tell a holder that clears and rebuilds from one that happens to guard against equal input.

I want a second case that binds the same three-element, two-page grid first. It then rebinds with five elements at 1 row by 2 columns and a served `page` of 3. The element count and the layout agree with the served count there, as they do in the existing case. That keeps the test about reuse and not about a mismatch between elements and pages. I grow the count rather than shrink it on purpose. A single-page grid might reasonably hide its dots altogether, and that would make the expected dot count a matter of design rather than of correct rebinding.

With the expected behaviour, the rebound holder shows 3 dots and 3 pages. A holder that appends without clearing would show 2 + 3 = 5 dots. If it kept the old adapter, it would still report 2 pages. The two assertions catch these two mistakes separately. I build the holder on a fresh inflation of `assenbly_viewpager`, the same way the existing test does. I also keep `widget`, `title_type`, `row` and `col` as in the existing JSON, so only the title, page count and elements differ.

The file's header comment says the grid tests bind the same data twice. That stops being the whole story, so I widen that sentence to mention binding different data in turn. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of component view holders built on inflated layouts, with components parsed
  * from JSON and articles of type 1. The sizing test checks that a banner's default height is the
  * screen width divided by the served width-to-height ratio, and that a title bar's height scales
- * its measured width by height over width. The grid tests bind the same data twice, or reuse a
- * cell as convertView, and check that counts stay per served page and that text follows the new
- * item.
+ * its measured width by height over width. The grid tests bind the same data twice, bind data
+ * with a different page count in turn, or reuse a cell as convertView, and check that counts stay
+ * per served page and that text follows the new item.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void aPagedGridReboundWithMorePagesShowsOnlyTheNewPages() {
+        View view = inflate(R.layout.assenbly_viewpager);
+        GonggeHolder grid = new GonggeHolder(view);
+        grid.setViewHolderData(component("{\"widget\":1,\"title\":\"Services\",\"title_type\":1,\"page\":2,\"row\":1,\"col\":2,"
+                + "\"element\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}]}"));
+        // Five elements at 1 row by 2 columns need three pages, which matches the served page
+        // count of 3.
+        grid.setViewHolderData(component("{\"widget\":1,\"title\":\"More\",\"title_type\":1,\"page\":3,\"row\":1,\"col\":2,"
+                + "\"element\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"},{\"title\":\"d\"},{\"title\":\"e\"}]}"));
+
+        // The two dots and pages of the first binding are replaced, not kept beside the new three.
+        assertEquals(3, grid.dotContainer.getChildCount());
+        assertEquals(3, grid.ass_viewpager.getAdapter().getCount());
+    }
+
+    @Test
     public void recycledGridCellsShowTheirNewItem() {
         GridView grid = new GridView(activity);
         GroupingPalaceAtapter icons = new GroupingPalaceAtapter(activity);
